On the stock-out screen, every tap that lands before the next screen has taken over opens that screen again. A quick double tap on an adopted row, or on the apply button, pays for two full launches, and the user then has to back out of both. Opening a screen is the costliest thing a tap here can do. Only the first such tap should open anything; further taps on the rows or the button should be dropped until the user is back on this screen. Taps that open nothing today must not block later ones.

The tap handlers are the only part of this screen that runs repeatedly at the user's pace, and two of them end in a screen launch. The apply button calls gotoActivity with StockApplyActivity once isUserLogin returns true, and a row whose status is 1 builds a Bundle with the goods name and calls GoodsListActivity.start. Neither handler remembers that it has just done so. Each call is complete in itself, however soon it follows the previous one.

That matters because a launch is not instantaneous. Between the call and the moment the new screen covers this one, this window can still receive touches, and the main thread is busy precisely because a screen is being set up. A second tap in that gap queues a second launch. The new screen is then probably created twice, with whatever inflation and loading it does on creation, and the slower the device, the wider the gap and the likelier the repeat. So the waste is largest where it hurts most.

What I want is a single piece of state meaning that a screen has been asked for and this one has not come back yet. A boolean field is enough, since click callbacks and lifecycle callbacks all arrive on the main thread and no synchronisation is involved. Both handlers look at it first and return at once if it is set, and both set it immediately before the launch call.

One flag for both exits is better than one each. If the user taps an adopted row and then brushes the apply button, two different screens would be started, and that costs as much as starting the same one twice. With a shared flag the first tap wins regardless of which control it hit, and the other control stays quiet until the user returns.

The flag is cleared in onResume. Opening another activity on top pauses this one, and coming back resumes it, so onResume is the point at which a tap becomes meaningful again. A time window, such as ignoring taps for some fixed number of milliseconds, is the other obvious approach, but any number I pick is too short for a slow launch and needlessly long for a quick return. Disabling the list and the button would also work, yet it touches how the views look and scroll, and needs undoing in two places. Launch flags on the intents are not an option from here, because this code hands over only a class or a Bundle and never holds the intent.

Where the flag is set needs care. It must go up only when a launch really follows. In the apply handler that means inside the isUserLogin branch: if the login check returns false, nothing opens from that branch, this screen may never pause, and a flag set too early would leave the button and the rows dead. In the row handler the same reasoning places it inside the status 1 branch, next to the start call, so a tap on a row with any other status leaves the flag alone.

Take three quick taps on a row with status 1 before this screen pauses. Under the present lines each one fetches the bean, fills a Bundle and calls GoodsListActivity.start, so there are three starts. Under the new lines the first does all of that with the flag going from false to true, and the second and third return before the bean is even fetched, leaving one start. For a mixed case, take a tap on a row with status 0 followed by one on a row with status 1: today that gives no launch and then one launch, and it gives exactly the same afterwards, because the first tap never raises the flag.

Checking the flag ahead of isUserLogin also spares that call on a dropped tap. I do not know from this code what the check costs, or whether it has an effect of its own when the user is not logged in, but it is skipped only while a launch is already under way, and then its answer would not be used. The assumption I lean on is that GoodsListActivity.start and gotoActivity always start an activity when called; that is very probably so, but it should be confirmed, since a silent refusal would leave the flag up until the next resume.

New instances need nothing special. The screen is reached from the apply success screen and from a fragment presenter, both through gotoActivity with a null bundle. A fresh instance begins with the field at its default of false, and so does one recreated after a configuration change. The onResume override calls super first, so whatever the base class does on resume still happens. The load request in onCreate is untouched and still runs once per creation.

A test should pin four things: two clicks on a status 1 row without a pause start one activity; a row click followed by an apply click starts only the goods list; after pause and resume a click launches again; and a click on a row with another status, or on apply while isUserLogin returns false, does not suppress the next valid click. The third matters most, because a flag that never clears would be worse than the repeated launches it prevents. The class comment should state the rule too, so that a later exit from this screen follows it.

@@ -3,6 +3,11 @@
  * assigned only in findViews, so the base onCreate must have called findViews before the adapter
  * is attached here. onCreate then asks the presenter to load, and setData fills the adapter and
  * toggles the empty-state text.
+ *
+ * The apply button and the adopted rows both open another screen, which is by far the most
+ * expensive thing a tap here can cause. Only the first such tap opens a screen; further taps on
+ * either are dropped until this screen is resumed. Any new way out of this screen should follow
+ * the same rule.
  */
 package com.jaldavan.dentist.my;
 
@@ -27,6 +32,11 @@
     private ListView lv_list;
     private TextView tv_empty;
 
+    // True from the tap that opens another screen until the next onResume. This window can still
+    // receive taps while the other screen is being created, and each of them would otherwise pay
+    // for one more launch. Used on the main thread only.
+    private boolean mOpeningScreen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,6 +46,15 @@
 
         // Loading starts only after the adapter exists, because setData writes into mAdapter.
         mPresenter.getStockOutData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user is on this screen again, so the next tap may open a screen. The screen opened
+        // before has paused this one, which is why coming back always passes through here.
+        mOpeningScreen = false;
     }
 
     @Override
@@ -51,9 +70,16 @@
         findViewById(R.id.iv_apply_stock).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Another screen is already being opened, so neither the login check nor a second
+                // launch is of any use.
+                if (mOpeningScreen) {
+                    return;
+                }
+
                 // Opens the apply screen only when isUserLogin returns true; otherwise this click
-                // does nothing.
+                // does nothing, and it must not block later taps either.
                 if (isUserLogin()) {
+                    mOpeningScreen = true;
                     gotoActivity(StockoutActivity.this, StockApplyActivity.class, null);
                 }
             }
@@ -79,12 +105,19 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Repeated taps while another screen is being opened end here, before any work is done.
+        if (mOpeningScreen) {
+            return;
+        }
+
         StockOutBean outBean = mAdapter.getItem(position);
         // Only rows with status 1, which the adapter labels as adopted, open the goods list, with
         // the goods name passed under the key "name". Taps on any other status are ignored.
         if(outBean.getStatus() == 1) {
             Bundle bundle = new Bundle();
             bundle.putString("name", outBean.getGoodsName());
+            // Set only here, so that a tap on a row that opens nothing leaves the screen usable.
+            mOpeningScreen = true;
             GoodsListActivity.start(this, bundle);
         }
     }
